When I open an album from the album tab of the photo picker and then press back to return to the album list, the list jumps back to the top. With many albums this means scrolling down again every time I look inside one just to check its photos. Returning from an opened album should put the album list back exactly where I left it. If a second album finishes loading while one is already open, the position of the original list must still be the one that comes back. Nothing else about the picker should change.

Today the album tab shows two different things in the same recycler. When an album is opened, `showAlbumPhotos` sets `inAlbumMode`, attaches the sticky header decoration and swaps the recycler over to `albumGridLayoutManager` and `albumAdapter`. When back is pressed on tab 1 in album mode, `onBackPressed` undoes all of that. It picks `linearLayoutManager` or `gridLayoutManager` according to `AppSettings.getInstance().isViewAsList()` and calls `albumRecycler.setAdapter(groupAdapter)`. Neither path records or restores how far the album list was scrolled.

The list manager that comes back was detached with no pending saved state, and it is re-attached together with a fresh adapter. On its next layout it has no children and nothing to anchor to, so it starts from position 0. If the user had scrolled so that the fifteenth album (position 14) sat at the top, opens it and presses back, the list lands on album 0. That is the gap to close.

The natural tool is already in hand. Both list managers are `LinearLayoutManager`s, since `GridLayoutManager` extends it, and their public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` pair captures and re-applies the anchor position and offset. I keep the captured `Parcelable` in a new field. I save it in `showAlbumPhotos` just before the layout manager is swapped, and I hand it back in `onBackPressed` after the list adapter is reattached. Restoring after `setAdapter` matters: it sets a pending state that the next layout consumes, and doing it after the adapter swap avoids any chance of the swap discarding it. The field is cleared once used, so a stale position is never applied twice.

I could save the state in `openGroup` instead, at the moment of the tap. But the scan runs on the IO executor, and the user can keep scrolling the list until the photos arrive. Saving in `showAlbumPhotos`, which runs on the UI thread right before the list disappears, captures the position the user actually last saw. I also considered asking the recycler for its current layout manager. But `onBackPressed` already chooses between the two list managers by the view-as-list setting, so I pick the manager the same way when saving. That keeps both sides symmetric and uses only the managers this class owns. I also pull that choice into a local in `onBackPressed`, so the restore call targets exactly the manager that was just attached.

The tricky edge case is a second `showAlbumPhotos` while an album is already open. `openGroup` is called from `AlbumListAdapter`, and with the asynchronous scan, two quick taps can queue two loads. The second result would arrive with the photo grid attached. Saving then would overwrite the list's position with something meaningless for the list. So I save only when `inAlbumMode` is still false, which means the list is what is on screen. The existing decoration removal and adapter swap stay as they are.

Other paths need no change. If back is pressed on tab 0 while an album is open, the activity finishes as before, so the saved state simply goes away with it. The first-time setup in `setupAdapters` never saved anything, so the field starts null and the restore is skipped when it is null. `onCountChanged` and the selection handling don't touch scroll state. The comment in `onBackPressed` that says the list is restored "exactly as set up" needs to mention the scroll position now, since that is no longer the whole story.

Concretely, there are two cases. The first is a grid of albums scrolled so position 14 is the first visible item, then an album is opened and back is pressed. Currently the first visible item afterwards is 0. With the change, the grid manager receives the saved anchor and lays out from 14 with the same offset. The second is the same start, with two albums opened in quick succession and then back. The first `showAlbumPhotos` saves the anchor at 14. The second sees `inAlbumMode` true and leaves it alone, so back still returns to 14.

A test should drive the activity with enough albums to scroll. It should move the album list to a known position, open an album, wait for the photos to show, press back, and assert that the first visible album position matches. A second case should trigger `openGroup` twice before the first result arrives and check that the restored position is still the list's, not the grid's.

@@ -9,6 +9,7 @@
 package photo.view.hd.gallery.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,11 @@
      */
     private GroupEntity currentGroup;
     private StickyHeaderDecoration itemDecoration;
+    /**
+     * Scroll state of the album list, captured by showAlbumPhotos just before the list is replaced
+     * and handed back to the list's layout manager by onBackPressed; null while nothing is saved.
+     */
+    private Parcelable albumListState;
     // Loads the photos of the opened album in the background
     private Runnable scanTask =
             new Runnable() {
@@ -227,6 +233,13 @@
     private void showAlbumPhotos(List<ImageGroup> list) {
         // The decoration is removed before it is added, so opening albums repeatedly never stacks
         // it; the album recycler then gets the grid manager and album adapter.
+        // The album list's scroll position is remembered only while the list is still on screen,
+        // so an album that finishes loading while another is open cannot overwrite it.
+        if (!inAlbumMode) {
+            LinearLayoutManager listManager =
+                    AppSettings.getInstance().isViewAsList() ? linearLayoutManager : gridLayoutManager;
+            albumListState = listManager.onSaveInstanceState();
+        }
         inAlbumMode = true;
         albumAdapter.setItems(list);
         albumRecycler.removeItemDecoration(itemDecoration);
@@ -324,16 +337,23 @@
         // Leave an opened album and return to the album list first
         if (inAlbumMode && viewPager.getCurrentItem() == 1) {
             inAlbumMode = false;
-            // Restores the album list exactly as set up: no sticky headers, no fast scroll, and
-            // list or grid per the setting.
+            // Restores the album list as set up: no sticky headers, no fast scroll, and list or
+            // grid per the setting, scrolled back to where it was when the album was opened.
             albumRecycler.removeItemDecoration(itemDecoration);
             albumRecycler.setFastScrollVisibility(false);
+            LinearLayoutManager listManager;
             if (AppSettings.getInstance().isViewAsList()) {
-                albumRecycler.setLayoutManager(linearLayoutManager);
+                listManager = linearLayoutManager;
             } else {
-                albumRecycler.setLayoutManager(gridLayoutManager);
+                listManager = gridLayoutManager;
             }
+            albumRecycler.setLayoutManager(listManager);
             albumRecycler.setAdapter(groupAdapter);
+            // Applied after the adapter swap so the next layout starts from the saved anchor.
+            if (albumListState != null) {
+                listManager.onRestoreInstanceState(albumListState);
+                albumListState = null;
+            }
             if (selectionManager != null)
                 onCountChanged(selectionManager.getSelected().size());
             return;
